The config updater treats every line of a multi-line value as if it were YAML structure. A block scalar (`motd: |` followed by indented text) or a quoted value that wraps onto further lines can lose text or be reported wrongly. Text lines that start with `#` count as comments, so an entry added to that section lands inside the text. Text lines that look like `key: value` count as keys. The updater should treat such values as text belonging to their key: never split them, and never read or report their lines as entries. Admin-written messages depend on this.

The merge works on a light parse of the file. `parse` walks the lines, skips anything `isContent` rejects (blank lines and lines starting with `#`), and matches the rest against `KEY`. A match becomes a `Node` with a dotted path. Any other content line stretches `end` for the entries still open, and one starting with `-` also opens a list-item holder. Nowhere does the parser ask whether a line is part of a value that began on an earlier line. YAML has two common forms of such a value: block scalars opened by `|` or `>`, and quoted scalars that stay open across a line break. Both fit naturally in a plugin config, for example for messages, and the parser reads their lines as structure.

The worst effect is on where entries go. A nested addition is placed after `mineParent.end`, and `end` only moves on content lines. Take a file with `feature:` on line 0, `  motd: |` on line 1, `    Welcome!` on line 2 and `    # see the rules` on line 3, and a shipped file that also has `  replies: true` under `feature`. Today `feature.end` is 2, because line 3 looks like a comment. `  replies: true` is inserted between `Welcome!` and `# see the rules`. That ends the scalar early, and the last line of the administrator's text turns into a comment. This is silent loss of something the administrator wrote. The class promises the opposite.

The same example shows a second fault, on the shipped side. `commentStart` climbs over every line above a key whose trimmed form starts with `#`. In the shipped copy it therefore treats `    # see the rules` as the comment of `replies`. The inserted block then begins with a copy of a scalar line. The third fault is in what gets reported. In a shipped `motd: |` followed by `  Visit: the wiki`, the text line matches `KEY` and becomes the child `motd.Visit`. When `motd` is missing, `collectLeaves` reports `motd.Visit` as added rather than `motd`. The caller builds its message from `added()`, so the administrator is told about a key that does not exist.

The fix belongs in the parser, because every later step trusts the node tree. I want one function that takes a line index and returns the last line of the value starting on that line, or the index itself when the value ends there. The parser calls it after each content line it handles. It marks the lines covered, lets every open entry reach down to the last of them, and jumps past them. The lines inside are never matched against `KEY` and never go through `isContent`, so they can produce neither nodes nor comments. I leave the existing branches of `parse` as they are. The jump happens in a small helper called at the end of the loop and before the `continue` of the list-item branch.

I considered filtering lines in `isContent` or in the `KEY` match. Neither works, because neither can tell from a single line whether it is text. Only the opening line and the indentation around it can decide that. I also considered teaching `walk` to skip fake children, but that would leave `end` and `commentStart` wrong. Fixing the parse fixes all three faults at once.

Detecting the opener means finding the value on the line and the column of the entry it belongs to. For a key line, that column is where the key starts. For list items, leading `- ` markers are stripped first. `- name: |` belongs to the key at its own column. A bare `- |` belongs to the dash. The column matters because a block scalar's text must be indented deeper than its owner. In `- name: |`, a following `  other: x` at the key's column is a sibling, not text. Lines that are neither a key nor a list item are left alone, so the continuation lines of a plain multi-line value behave as they do today.

A block scalar is recognised by a new pattern: `|` or `>`, an optional indentation digit and chomping sign in either order, then optionally a comment. Its body follows the YAML rule. Blank lines between text lines are always inside. The first non-blank line sets the content indentation, unless an explicit digit fixes it relative to the owner's column. The first non-blank line indented less than that ends the body. The first text line must also be deeper than the owner. So a `#` line back at the key's level still counts as a comment, while a `#` line at text depth is text. With the keep sign `+`, trailing blank lines belong to the value. The end then reaches to just before the next non-blank line, so an insertion after a kept scalar does not steal its final newlines.

A quoted scalar is open when its value starts with a quote that the same line never closes. For double quotes, the check skips backslash escapes. For single quotes, a doubled `''` is an escaped quote. The value then runs to the first line that closes it. If no later line closes it, the file is not valid YAML. I then return the opening line, so the parser keeps its present behaviour rather than swallowing the rest of the file.

`commentStart` is given the array of marked lines and stops at the first text line, so a key's comment block can no longer extend into the scalar above it. That array is filled as the loop advances. It is always complete for the lines above the key being looked at.

Copying a shipped entry needs the same awareness. Today each line goes through `reindent`, which scales its indentation by `mineUnit / shippedUnit`, or leaves it alone when the indentation is not a multiple of the shipped unit. For text that is wrong. With a shipped unit of 2 and a file unit of 4, a `motd: |` at indentation 2 moves to 4. Its text lines at 4 and 5 would become 8 and 5, and 5 is shallower than the new content indentation of 8, which makes the result invalid. Text lines should instead move by exactly as many spaces as their opening line, so 4 and 5 become 6 and 7. The copy loop therefore finds each opener, reindents it as before, and shifts its body by the same difference. Blank lines stay untouched. I also factor the space building out of `reindent` so that the shift can share it.

Several things stay as they are. Paths from a bare merge, the `present` predicate, top-level placement at the end of the file, the ordering of inserts, and line-ending handling are all unchanged. `found` no longer contains fake paths such as `motd.Visit`, but nothing legitimate depended on those. Flow collections, anchors and tags remain out of scope. The parse documentation and the class comment should say that run-on values are now kept whole. The signatures of `parse` and `Node` are unchanged.

With the change, the first example gives a `motd` node with `end` at 3, and `feature.end` becomes 3. `replies` is inserted after line 3 and is reported as `feature.replies`. The shipped `replies` starts at its own line because `commentStart` stops at the marked line above it. The second example gives a leaf `motd` with no children, and `added()` reports `motd`.

Tests should pin down each of these cases. An entry added after a block scalar whose last line starts with `#` must land after the scalar. A key below such a scalar in the shipped file must be copied without the scalar line. A missing block-scalar key must be reported by its own path. A `|+` scalar must keep its trailing blank lines ahead of the insertion. A double-quoted value over two lines whose second line looks like `a: b` must yield no key. A re-indented copy must keep the relative indentation of the text. A list item `- name: |` must end its text at a sibling key.

@@ -17,6 +17,10 @@
  *
  * <p>A file is split into its lines and only entries are added, each with its comment and
  * default, at the end of the section they belong to. Nothing that is already there is touched.
+ *
+ * <p>Text that runs on below its key, such as a block scalar ({@code motd: |}) or a quoted
+ * value over several lines, stays with that key: its lines are never taken for entries or
+ * comments, and nothing is inserted in between them.
  */
 public final class YamlConfigUpdate {
 
@@ -141,9 +145,7 @@
             List<String> block = new ArrayList<>();
             int first = node.commentStart;
             if (first > 0 && shipped.get(first - 1).trim().isEmpty()) block.add(""); // blank line before
-            for (int i = first; i <= node.end; i++) {
-                block.add(reindent(shipped.get(i), shippedUnit, mineUnit));
-            }
+            copy(shipped, first, node.end, shippedUnit, mineUnit, block);
             List<String> at = inserts.get(after);
             if (at == null) {
                 at = new ArrayList<>();
@@ -163,9 +165,39 @@
         if (from == to) return line;
         int indent = indentOf(line);
         if (indent % from != 0) return line;
+        return spaces(indent / from * to) + line.substring(indent);
+    }
+
+    /** Moves {@code line} by {@code by} spaces; a blank line stays as it is. */
+    private static String shift(String line, int by) {
+        if (by == 0 || line.trim().isEmpty()) return line;
+        int indent = indentOf(line);
+        return spaces(Math.max(0, indent + by)) + line.substring(indent);
+    }
+
+    private static String spaces(int count) {
         StringBuilder spaces = new StringBuilder();
-        for (int i = 0; i < indent / from * to; i++) spaces.append(' ');
-        return spaces + line.substring(indent);
+        for (int i = 0; i < count; i++) spaces.append(' ');
+        return spaces.toString();
+    }
+
+    /**
+     * Copies the shipped lines {@code from} to {@code to} into {@code block}, indented the way
+     * the file is. The text of a value that runs on below its line moves by as many spaces as
+     * that line does, so the indentation inside the text stays exactly as shipped.
+     */
+    private static void copy(List<String> shipped, int from, int to, int shippedUnit,
+                             int mineUnit, List<String> block) {
+        for (int i = from; i <= to; i++) {
+            String line = shipped.get(i);
+            String moved = reindent(line, shippedUnit, mineUnit);
+            block.add(moved);
+            if (!isContent(line)) continue;
+            int last = Math.min(scalarEnd(shipped, i), to);
+            int by = indentOf(moved) - indentOf(line);
+            for (int j = i + 1; j <= last; j++) block.add(shift(shipped.get(j), by));
+            i = last;
+        }
     }
 
     private static void collect(List<Node> nodes, Set<String> paths) {
@@ -220,12 +252,20 @@
     private static final Pattern KEY =
             Pattern.compile("^(\\s*)([A-Za-z0-9_.\\-]+|\"[^\"]*\"|'[^']*')\\s*:(\\s.*|)$");
 
+    /** The value that opens a block scalar: {@code |} or {@code >}, its indicators, maybe a comment. */
+    private static final Pattern BLOCK =
+            Pattern.compile("^[|>]([1-9][+\\-]?|[+\\-][1-9]?)?(\\s+#.*)?$");
+
     /**
      * Parses YAML block structure down to single {@code key: value} lines -- no more, since
      * that is all a merge can work with. Flow mappings, anchors and tags are not understood.
+     *
+     * <p>A value that runs on below its line, a block scalar or a quoted scalar left open, is
+     * text of its entry: the lines in it are neither keys nor comments.
      */
     static Node parse(List<String> lines) {
         Node root = new Node(null, -1, -1, -1, true);
+        boolean[] text = new boolean[lines.size()]; // lines inside a value that runs on
         List<Node> stack = new ArrayList<>();
         stack.add(root);
         for (int i = 0; i < lines.size(); i++) {
@@ -238,6 +278,7 @@
                 // a list item at its key's own indentation still belongs to that key
                 extend(stack, i);
                 stack.add(listItem(indent, i));
+                i = runOn(lines, i, stack, text);
                 continue;
             }
             while (stack.size() > 1 && stack.get(stack.size() - 1).indent >= indent) {
@@ -251,7 +292,7 @@
                 // no value on the key line: the entry's content follows on the next lines
                 boolean blockSection = value.isEmpty() || value.startsWith("#");
                 String path = parent.path == null ? name : parent.path + "." + name;
-                Node node = new Node(path, indent, i, commentStart(lines, i), blockSection);
+                Node node = new Node(path, indent, i, commentStart(lines, i, text), blockSection);
                 parent.children.add(node);
                 extend(stack, i);
                 stack.add(node);
@@ -259,6 +300,7 @@
                 extend(stack, i);
                 if (rest.startsWith("-")) stack.add(listItem(indent, i));
             }
+            i = runOn(lines, i, stack, text);
         }
         return root;
     }
@@ -276,11 +318,114 @@
         for (int s = 1; s < stack.size(); s++) stack.get(s).end = line;
     }
 
-    /** The first line of the comment block directly above {@code keyLine}, or the key line itself. */
-    private static int commentStart(List<String> lines, int keyLine) {
+    /**
+     * Lets every open entry take in the text of a value that runs on below line {@code i},
+     * marks that text in {@code text}, and returns the value's last line.
+     */
+    private static int runOn(List<String> lines, int i, List<Node> stack, boolean[] text) {
+        int last = scalarEnd(lines, i);
+        for (int j = i + 1; j <= last; j++) text[j] = true;
+        if (last > i) extend(stack, last);
+        return last;
+    }
+
+    /**
+     * The first line of the comment block directly above {@code keyLine}, or the key line itself.
+     * A line of text in {@code text} is never part of it, however it starts.
+     */
+    private static int commentStart(List<String> lines, int keyLine, boolean[] text) {
         int start = keyLine;
-        while (start > 0 && lines.get(start - 1).trim().startsWith("#")) start--;
+        while (start > 0 && !text[start - 1] && lines.get(start - 1).trim().startsWith("#")) {
+            start--;
+        }
         return start;
+    }
+
+    /**
+     * The last line of the value that starts on line {@code i}: a line below it when that value
+     * is a block scalar or a quoted scalar left open on the line, {@code i} itself otherwise.
+     */
+    private static int scalarEnd(List<String> lines, int i) {
+        String line = lines.get(i);
+        int column = indentOf(line);
+        String rest = line.substring(column);
+        int owner = -1; // column of the entry whose value this is
+        while (rest.equals("-") || rest.startsWith("- ")) {
+            owner = column;
+            int skip = 1 + indentOf(rest.substring(1));
+            column += skip;
+            rest = rest.substring(skip);
+        }
+        String value;
+        Matcher key = KEY.matcher(rest);
+        if (key.matches()) {
+            owner = column;
+            value = key.group(3).trim();
+        } else if (owner >= 0) {
+            value = rest.trim();
+        } else {
+            return i; // neither a key nor a list item: no value starts here
+        }
+        Matcher block = BLOCK.matcher(value);
+        if (block.matches()) {
+            return blockEnd(lines, i, owner, block.group(1) == null ? "" : block.group(1));
+        }
+        if (value.startsWith("\"") && !closes(value, 1, '"')) return quotedEnd(lines, i, '"');
+        if (value.startsWith("'") && !closes(value, 1, '\'')) return quotedEnd(lines, i, '\'');
+        return i;
+    }
+
+    /**
+     * The last line of a block scalar opened on line {@code opener} by an entry at column
+     * {@code owner}: its text is every line down to the first one indented less than the text.
+     */
+    private static int blockEnd(List<String> lines, int opener, int owner, String indicators) {
+        int content = -1;
+        for (char c : indicators.toCharArray()) {
+            if (Character.isDigit(c)) content = owner + (c - '0');
+        }
+        int last = opener;
+        int j = opener + 1;
+        for (; j < lines.size(); j++) {
+            String line = lines.get(j);
+            if (line.trim().isEmpty()) continue;
+            int indent = indentOf(line);
+            if (content < 0) {
+                if (indent <= owner) break;
+                content = indent; // the first line of text sets the indentation
+            } else if (indent < content) {
+                break;
+            }
+            last = j;
+        }
+        // With "+" the blank lines after the text are part of the value as well.
+        return indicators.indexOf('+') >= 0 ? j - 1 : last;
+    }
+
+    /** The line that closes a quoted scalar left open on line {@code opener}. */
+    private static int quotedEnd(List<String> lines, int opener, char quote) {
+        for (int j = opener + 1; j < lines.size(); j++) {
+            if (closes(lines.get(j), 0, quote)) return j;
+        }
+        return opener; // never closed: not valid YAML, so the lines are read as before
+    }
+
+    /** Whether {@code line} holds the closing {@code quote} at or after {@code from}. */
+    private static boolean closes(String line, int from, char quote) {
+        for (int k = from; k < line.length(); k++) {
+            char c = line.charAt(k);
+            if (quote == '"' && c == '\\') {
+                k++; // an escaped character, a quote included
+                continue;
+            }
+            if (c != quote) continue;
+            if (quote == '\'' && k + 1 < line.length() && line.charAt(k + 1) == '\'') {
+                k++; // '' is a quote inside the text
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     private static String unquote(String key) {
